A button whose availability rules name something the game does not know can crash the event screen when it should simply be disabled. If a scene's `available` block uses a requirement kind that is not recognised, the check throws instead of failing. A `minstore` or `maxstore` rule about a resource the player has never stocked probably also throws. That resource should count as zero. Availability should always come back as yes or no, so that event data with such rules still renders and behaves sensibly.

`isAvailable` walks the `available` map and hands each group to `checkAvailableType`. That method resolves the group's key with `AvailableTypeEnum.getType(key)` and then switches on the result for every requirement in the group. The comment right above that call already admits the weakness: a kind key outside the enum throws out of `isAvailable` rather than failing the check.

If `getType` returns null for an unknown name, the switch on a null enum throws a NullPointerException. If it throws on its own, that exception escapes. Either way the caller gets an exception rather than a boolean.

`isAvailable` is called straight from the story button view to set the enabled state and again on click. An exception there breaks the whole event screen over a single bad rule.

The second weakness sits in the store cases. Both `maxstore` and `minstore` compare `state.stores.get(name)` directly against `requirement.getValue()`. The stores are probably a map from resource name to a boxed count. A resource the player has never collected is then absent, `get` returns null, and unboxing it for the `>=` or `<` comparison throws.

The game meaning of a missing store is obvious: the player has none of it. Take `{"maxstore": {"wood": 10}}` with no wood entry. Today it throws. It should pass, because 0 is below the exclusive limit of 10. With `{"minstore": {"wood": 10}}` it should fail, because 0 is less than 10. With `{"minstore": {"wood": 0}}` it should pass under the inclusive rule.

Both problems have one purpose in common: the availability check should decide from the data and never blow up on it. I will treat them together.

For the kind, I add a small private static resolver. It returns null for a null key. Otherwise it calls `getType` inside a try that catches RuntimeException and maps it to null. `checkAvailableType` then returns false whenever the resolved type is null.

I catch RuntimeException rather than something narrower because I do not know for certain whether `getType` throws IllegalArgumentException, NullPointerException or returns null. Handling both the null result and any unchecked exception covers each case without depending on that detail.

The cost is that a genuinely unexpected failure inside `getType` would also read as "not available". For a lookup of a name in an enum I consider that acceptable.

An alternative is a `default: return false;` branch in the switch, but that solves a different problem. It would not stop the null switch or the thrown lookup. It would also change behaviour for enum constants that exist but have no case here, which currently pass silently. I leave those alone.

For the stores, I add a private static helper that reads `state.stores.get(name)` into a `Number` and returns its long value, or 0 when it is null. Both store cases then compare that against `requirement.getValue()`.

Reading into `Number` keeps the helper compiling whether the map holds Integer or Long values, or whether `get` returns a primitive. Returning long avoids narrowing. The comparison with the Integer requirement widens it naturally.

The exclusive and inclusive boundaries stay exactly as they are. With 9 wood and a maxstore limit of 10 the check still passes, and with 10 it still fails. With 10 wood and a minstore of 10 it passes, and with 9 it fails.

Some things stay as they are. A null requirement value still throws on unboxing, but that is malformed data rather than a missing resource, and the task does not ask about it. The perk and achievement cases are untouched. An empty group still passes, as does a null or empty `available` map. `isAvailable` still returns false at the first failing group, and callers still get a plain boolean. The file header and the comments on the store cases and in `isAvailable` need updating so they describe unknown kinds failing and missing stores counting as zero. The old line saying an unknown kind throws must go, since it becomes false.

A test should pin down several cases, each with the engine state set up accordingly:

- an `available` map with a made-up kind key makes `isAvailable` return false without throwing;
- maxstore on an absent resource passes;
- minstore on an absent resource with a positive amount fails;
- minstore with amount 0 on an absent resource passes;
- the existing boundary pairs at 9 and 10 behave as before.

@@ -3,6 +3,8 @@
  * map, whose keys name requirement kinds and whose values list names with amounts, and hands each
  * group to checkAvailableType to test against the current game state. getCostStr turns the cost
  * map into display text, and makeLeaveButton builds a ready-made button leading to the end scene.
+ * A requirement kind that is not recognised fails its group instead of throwing, and a store the
+ * player has never filled counts as zero for the minstore and maxstore kinds.
  */
 package cn.elmeto.adr.module.event.model;
 
@@ -32,10 +34,36 @@
         return GsonHolder.getGson().fromJson(json, EventButton.class);
     }
 
+    /**
+     * Resolves a requirement kind, giving null for a key the enum does not know so that the
+     * caller can fail the check instead of letting the lookup escape.
+     */
+    private static AvailableTypeEnum resolveType(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return AvailableTypeEnum.getType(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount of a store, treating a store that has never been filled as zero.
+     */
+    private static long getStoreCount(State state, String name) {
+        Number count = state.stores.get(name);
+        return count == null ? 0 : count.longValue();
+    }
+
     private boolean checkAvailableType(String key, Map<String, Integer> requirements) {
         State state = GameEngine.getEngine().getState();
-        // A kind key outside the enum throws out of isAvailable instead of failing the check.
-        AvailableTypeEnum type = AvailableTypeEnum.getType(key);
+        // A kind key outside the enum fails the check rather than throwing out of isAvailable.
+        AvailableTypeEnum type = resolveType(key);
+        if (type == null) {
+            return false;
+        }
         for (Entry<String, Integer> requirement : requirements.entrySet()) {
             String name = requirement.getKey();
             switch (type) {
@@ -50,14 +78,16 @@
                     }
                     break;
                 // maxstore is exclusive: with a limit of 10 wood, 9 passes and 10 fails.
+                // A missing store counts as zero, so it passes any positive limit.
                 case maxstore:
-                    if (state.stores.get(name) >= requirement.getValue()) {
+                    if (getStoreCount(state, name) >= requirement.getValue()) {
                         return false;
                     }
                     break;
                 // minstore is inclusive: with 10 wood required, 10 passes and 9 fails.
+                // A missing store counts as zero, so it fails any positive requirement.
                 case minstore:
-                    if (state.stores.get(name) < requirement.getValue()) {
+                    if (getStoreCount(state, name) < requirement.getValue()) {
                         return false;
                     }
                     break;
@@ -97,7 +127,8 @@
     }
 
     public boolean isAvailable() {
-        // Every requirement group must pass; a null or empty map leaves the button available.
+        // Every requirement group must pass; a null or empty map leaves the button available,
+        // and a group of an unknown kind makes the button unavailable.
         if ((this.available != null) && (this.available.size() > 0)) {
             Iterator<Entry<String, Map<String, Integer>>> it = this.available.entrySet()
                     .iterator();
